In the favorites edit mode, the select-all checkbox stops matching what is actually selected. Suppose the user taps select-all and then unticks one course. The box stays checked, and the next tap clears everything instead of selecting the remaining course. Scrolling to load another page while everything is selected has the same effect, because the new courses arrive unselected. Ticking every course by hand never checks the box. The checkbox and what its next tap does should always follow the real selection, so bulk un-favoriting behaves the way it looks.

The select-all area is driven by a single flag, allSelectable, which toggleSelectAll flips. Each tap sets the image to the selected or unselected radio, flips the flag, and then asks the adapter to selectAll or deselectAll. Nothing else ever touches the flag or the image, except the edit button's branches and the explicit reset when entering edit mode. The flag is therefore a record of the user's last tap on select-all, not of the selection. Any other change to the selection leaves it stale: a single row being ticked or unticked, a new page being appended by showFavorites, or rows being deleted.

Take one case under the present lines. Nine rows are loaded, the user taps select-all, and the icon shows selected with allSelectable false. The user then unticks one row. onSelectionChanged only rewrites the label to 取消收藏(8). The icon still shows everything selected, and the next tap on select-all runs deselectAll, wiping all eight. With the fix, onSelectionChanged sees 8 selected out of 9 rows. It shows the unselected radio and sets allSelectable back to true, so the next tap selects all nine.

A second case involves paging. Nine rows are loaded, select-all is tapped, and the scroll listener then fetches another page. showFavorites calls adapter.addItems with nine fresh rows, which are probably unselected, and the select-all state is left alone. So the box claims all eighteen are chosen while only nine are, and a tap clears them. With the fix, showFavorites rechecks after appending: 9 selected against 18 rows means the icon is unselected and the next tap selects all eighteen.

The root cause is that there are two sources of truth. The adapter owns the selection and reports it through onSelectionChanged, which the class comment describes as the adapter's channel for selection changes. The activity keeps its own guess beside it. I want to derive the select-all state from the reported selection instead. I keep a count of selected rows, updated in onSelectionChanged. A small private helper compares that count with adapter.getItemCount(), sets allSelectable to the opposite of "everything selected", and sets the radio image to match. FavAdapter is the adapter installed on mRecycler, and the confirm branch already asks that adapter for getItemCount to detect an empty list, so the item count is probably the number of course rows.

An alternative is to patch each caller of the adapter: flip the flag inside showFavorites, guess the new state in the delete path, and so on. That would repeat the same reasoning in several places and still miss row taps, which only reach this class through onSelectionChanged. Funnelling everything through one recomputation is simpler and covers the row-tap case for free.

toggleSelectAll then becomes purely an action. It chooses selectAll or deselectAll from the current flag and stops setting the image and flag itself. The adapter probably reports the resulting selection back through onSelectionChanged, as the edit-mode comment already states for deselectAll, and that report updates the icon. This also fixes a small oddity. With no rows loaded, tapping select-all today shows a checked box over an empty list. Now the count is 0, and "all selected" requires at least one selected row, so the box stays unchecked.

The delete path needs attention too. After confirming, adapter.deleteSelected removes the chosen rows and edit mode ends, but the select-all icon and flag keep whatever they showed before. Deleting the selected rows leaves nothing selected, so I set the count to 0 and run the same recomputation. That gives an unselected icon and an armed flag whether or not deleteSelected happens to report the now-empty selection itself. The label check on the batch-cancel button is left as it is; entering edit mode still deselects everything first, so the label reads (0) before any choice.

The doc comment on allSelectable needs updating. It still correctly says what true and false mean. It should also say that the flag now follows the real selection, including single-row taps and newly loaded pages. The edit-button branches keep their explicit resets. Entering edit mode deselects everything, and with the new logic that lands on the same armed, unselected state, so those lines stay correct if redundant.

For tests, the useful cases are these. Select all and then deselect one row: the icon must show unselected and the next select-all tap must select every row. Select all and then deliver a second page through showFavorites: the icon must drop to unselected. Tick every row individually: the icon must turn selected and a tap must clear the selection. Tap select-all on an empty list: the icon must stay unselected. Confirm a deletion: select-all must come back armed. The label format 取消收藏(n) must not change, since the batch-cancel check reads it.

@@ -58,9 +58,14 @@
     ImageView mImgAllSelect;
     /**
      * True means the next tap on the select-all area selects everything; false means it clears the
-     * selection.
+     * selection. It follows the real selection through syncSelectAll, so picking or dropping single
+     * rows, loading a new page or deleting rows also moves it.
      */
     private boolean allSelectable=true;
+    /**
+     * Number of rows selected, as last reported by onSelectionChanged.
+     */
+    private int selectedCount=0;
     /**
      * Tracks whether the adapter is in edit mode; it decides the edit button's text and whether
      * the bottom bar shows.
@@ -157,6 +162,8 @@
             mEmptyLayout.setVisibility(View.GONE);
             adapter.addItems(favorites);
             mRecycler.setList(favorites);
+            // Rows of a new page arrive unselected, so select-all may no longer hold.
+            syncSelectAll();
         }
         mProgressBar.setVisibility(View.GONE);
     }
@@ -211,6 +218,9 @@
                                 // rows remain, the edit button is hidden and the empty view is
                                 // shown.
                                 adapter.deleteSelected();
+                                // Nothing is left selected once the chosen rows are gone.
+                                selectedCount=0;
+                                syncSelectAll();
                                 mEditTextView.setText("编辑");
                                 mEditTextView.setTextColor(getResources().getColor(R.color.fav_edit_text_color));
                                 if (mRecycler.getAdapter().getItemCount() == 0) {
@@ -241,16 +251,13 @@
         }
     }
     /**
-     * Flips between selecting and clearing every row, and sets the select-all image to match.
+     * Selects every row when select-all is armed, otherwise clears the selection. The select-all
+     * image and flag then follow from the selection the adapter reports back.
      */
     private void toggleSelectAll(){
         if (allSelectable){
-            mImgAllSelect.setImageResource(R.drawable.fav_radio_select);
-            allSelectable=false;
             adapter.selectAll();
         }else {
-            mImgAllSelect.setImageResource(R.drawable.fav_radio_unselect);
-            allSelectable=true;
             adapter.deselectAll();
         }
     }
@@ -258,5 +265,16 @@
     public void onSelectionChanged(Set<FavData.ResourcesBean> selected) {
         // With 3 rows picked, the label reads 取消收藏(3).
         mCancelNum.setText("取消收藏" + "(" + selected.size() + ")");
+        selectedCount=selected.size();
+        syncSelectAll();
+    }
+    /**
+     * Shows select-all as checked only while every row is selected, and arms the next tap to
+     * select everything otherwise.
+     */
+    private void syncSelectAll(){
+        boolean allSelected=selectedCount>0&&selectedCount==adapter.getItemCount();
+        allSelectable=!allSelected;
+        mImgAllSelect.setImageResource(allSelected?R.drawable.fav_radio_select:R.drawable.fav_radio_unselect);
     }
 }
